A JSON post can only carry the headers the subclass prepares for every request, so a caller who needs one extra or different header on one call has nowhere to put it. Let callers supply headers for a single JSON-string post, for both text and single-object replies. They should win over prepared values of the same name and never leak into later requests. Existing calls must behave as before.

Today postJson takes a url and a JSON string, runs prepareHeaders, and copies every entry of the shared headers map into a fresh Headers.Builder. That map is the only source of headers, and the public postJsonObject accepts nothing but a path, the JSON and the result class. A caller wanting, say, a different language on one call has to get the value into the shared map somehow. Callers obtain the request object through SfRequest.getInstance(), so it is probably one long-lived object, and a value put into its map for one screen would then travel with the sends of another.

The builder is the right place for this, because it is created anew on each call. I give postJson a third parameter, header, and after the shared entries are copied I set the caller's entries on the builder alone. Calling headers.put with them would be shorter, but the entries would then stay in the shared map after the send, which is exactly the leak I want to avoid. The order matters too: setting them last is what lets the caller win, since set keeps one value per name and ignores case when it replaces.

Take a shared map holding lang=zh and a body of {"id":7}. Under the present lines the request always goes out with lang=zh. With the new parameter given lang=en and trace=1, the builder first gets lang=zh, then lang=en replaces it and trace=1 is added, while the shared map still holds only lang=zh. A following two-argument postJson sends lang=zh again and no trace, unless prepareHeaders itself decides otherwise.

The two-argument postJson stays and passes null, which skips the extra loop, so everything that goes through it builds the same headers as now. An empty map also adds nothing. I don't guard against null values inside the map: the shared entries go through the same set call without such a check, and a null header value is a caller's mistake. The entries are copied during the call, so altering the map afterwards does not affect that request. putHeader still receives the url and the exact JSON, after the builder is filled.

On the public side I add overloads of postJsonText and postJsonObject, plus their WithPath forms, with the header map as the last argument. The argument counts differ from the existing methods, so current calls, including postObject with a path, a map and a class, keep resolving as they do. I leave the map-body and list variants alone; a caller can serialize a map first, and lists can follow if someone needs them. A test should pin the override, the extra name, an unchanged shared map after the send, and identical headers for a null map and the old overload.

@@ -191,6 +191,27 @@
         return this.postJson(baseUrl+url, (new Gson()).toJson(bodyParams));
     }
 
+    /**
+     * The header entries go out with this request only: they replace same-named values from the
+     * shared headers map without being stored there. A null or empty header adds nothing.
+     */
+    public Flowable<String> postJsonText(String url, String jsonParam, HashMap<String, String> header) {
+        return this.postJsonTextWithPath(this.getBaseUrl(context), url, jsonParam, header);
+    }
+    public Flowable<String> postJsonTextWithPath(String baseUrl, String url, String jsonParam, HashMap<String, String> header) {
+        return this.postJson(baseUrl+url, jsonParam, header);
+    }
+
+    /**
+     * Treats header as postJsonText does, and parses the reply into rClass.
+     */
+    public <BR> Flowable<BR> postJsonObject(String url, String jsonParam, Class<BR> rClass, HashMap<String, String> header) {
+        return this.postJsonObjectWithPath(this.getBaseUrl(context), url, jsonParam, rClass, header);
+    }
+    public <BR> Flowable<BR> postJsonObjectWithPath(String baseUrl, String url, String jsonParam, Class<BR> rClass, HashMap<String, String> header) {
+        return this.parseResult(this.postJson(baseUrl+url, jsonParam, header), rClass);
+    }
+
     public <BR> Flowable<BR> postJsonObject(String url, String jsonParam, Class<BR> rClass) {
         return this.postJsonObjectWithPath(this.getBaseUrl(context), url, jsonParam, rClass);
     }
@@ -206,10 +227,21 @@
     }
 
     private Flowable<String> postJson(final String url, String json) {
+        return this.postJson(url, json, null);
+    }
+
+    private Flowable<String> postJson(final String url, String json, HashMap<String, String> header) {
         this.prepareHeaders();
         Headers.Builder headersBuilder = new Headers.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+        // Caller entries are set last so they win, and only on this builder, so the shared map
+        // does not carry them into later sends.
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
         }
         // Unlike postForm, putHeader here gets the exact text that goes on the wire.
         this.putHeader(url, json);
